In the apply history list, two kinds of trouble leave no trace. An avatar that fails to load looks the same as a user who has none, and a record that arrives without its second user just shows a blank name. Both should leave a warning in the device log with enough detail to find the user or record concerned. What the rows display must not change, and a user without an avatar is not a fault.

Both problems come from fallbacks that work well for the person looking at the screen and say nothing to the person diagnosing it. The avatar request ends in error(R.mipmap.default_head), so a dead address, a decoding failure and a user who never set a picture all give the same image. A few lines further on, a null result from communityPerson.getUser() is turned into an empty string for tvName. The row looks merely incomplete, and nothing records that the data was.

For the avatar, Glide already knows the reason for the failure, and a RequestListener on the same request is where it hands that over. I attach one that logs the exception with the target user's id and the head value, then returns false from onException so that Glide still goes on to show default_head. onResourceReady also returns false, so a successful load is displayed as usual. One shared listener would save an allocation per bind, but it would know only the address and not the user. The row needs target.getId() in the message, so I create the listener in the bind, where target is already final.

The case to be careful with is a missing avatar. Glide reports a null model through onException as well, probably with a null exception, and warning about every user without a picture would bury the real failures. The listener therefore stays quiet when the model is null or empty. With user id 42 and head "avatars/42.jpg" that cannot be fetched, the present lines show default_head and log nothing of their own; the new ones show default_head and write "avatar load failed, userId=42, head=avatars/42.jpg" with the exception. With a null head, both show default_head and neither adds a warning.

For the missing second user, I log before the empty name is chosen and leave that choice alone. I know of no record id to use here, so the message combines the position, the target's id, roleId, operId and the creation time, which together should be enough to find the record on the server side. For a record at position 3 with target 42 and no user, tvName is empty before and after, but now a warning starting "record without user, position=3, targetId=42" goes with it. I keep nicknames and the remark out of both messages, because the ids identify the row without copying what people wrote into the log.

A row that is bound again while scrolling can repeat its warning. I accept that, since remembering what has been logged would add state for little gain. ApplyHistoryActivity builds the adapter from a context and a list, and that constructor call is unaffected. A test should pin down that onException returns false for both a filled and an empty head, that only the filled one logs, and that a null user still binds an empty name. I take getHead() to be a String, which the listener's type relies on; compiling will confirm it.

@@ -9,9 +9,11 @@
 package cn.britenor.android.jyq.businessModel.community.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,15 @@
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyHistoryAdapter extends RecyclerView.Adapter<ApplyHistoryAdapter.ViewHolder> {
+    private static final String TAG = "ApplyHistoryAdapter";
+
     private List<CommunityPerson> list = new ArrayList<>();
 
     private LayoutInflater inflater;
@@ -73,10 +79,33 @@
         holder.tvCommunityNameTarget.setText(communityPerson.getCommunityName());
         // If loading target.getHead() fails, error() shows default_head instead. asBitmap loads
         // the image as a single static bitmap.
-        manager.load(target.getHead()).asBitmap().error(R.mipmap.default_head).into(holder.ivPicTarget);
+        manager.load(target.getHead()).asBitmap().listener(new RequestListener<String, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<Bitmap> imageTarget, boolean isFirstResource) {
+                // A user without an avatar is normal and not worth a warning.
+                if (!TextUtils.isEmpty(model)) {
+                    Log.w(TAG, "avatar load failed, userId=" + target.getId() + ", head=" + model, e);
+                }
+                // false lets Glide go on to show the error() image.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> imageTarget, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        }).error(R.mipmap.default_head).into(holder.ivPicTarget);
         //申请对象的信息
         User user = communityPerson.getUser();
         int roleId = communityPerson.getRoleId();
+        if (user == null) {
+            // Only ids and codes are logged, no nicknames or remarks.
+            Log.w(TAG, "record without user, position=" + position
+                    + ", targetId=" + target.getId()
+                    + ", roleId=" + roleId
+                    + ", operId=" + communityPerson.getOperId()
+                    + ", createTime=" + communityPerson.getCreateTime());
+        }
         // A null user shows an empty name instead of leaving a recycled row's old name in place.
         String userName = user == null ? "" : user.getNickname();
         holder.tvName.setText(userName);
